Converting a chosen PDF into prescription images is silently lost when the customer leaves the attach-prescription screen before it finishes. A permission prompt, a trip to another app or a rotation is enough: the work is cancelled, no pages arrive, and nobody is told. The customer has to notice and pick the PDF again.

An interrupted conversion should carry on by itself, from the first page, when the customer returns, including after the screen is recreated, and should respect the number of prescriptions attached by then. A later PDF choice replaces the earlier one. Leaving the screen for good abandons the conversion.

The loss starts in onPause. Every pause calls cancelPdfConversion, and the comment there says outright that the observer then sees CANCELLED and ignores it. The observer in convertPdfToBitmaps reacts only to SUCCEEDED and FAILED, so a cancelled job produces no pages, no message and no second attempt. Nothing in onResume looks at PDF work either.

What makes this costly is how little it takes to pause an Activity. A permission dialog, a glance at another app, a rotation or a tap that opens the camera all go through onPause. Rendering a long PDF takes a while, so the chance of one of these happening mid-way is real. If the progress bar is up at that moment, which is likely since the observer hides it on failure, nothing in the cancelled case takes it down again.

The root cause is that the activity keeps no record of what it was asked to convert. The URI, the cap and the current count are parameters of convertPdfToBitmaps; they go into the worker's input data and the cap is captured by the anonymous observer. Once the job is cancelled, the screen no longer holds anything it could start again from. So the first thing I need is to hold those three values in fields until the outcome is known.

The obvious shortcut is to stop cancelling in onPause and let WorkManager finish in the background. I decide against it for two reasons. The count is frozen into the input data when the job is queued, so a customer who adds a photo in the meantime gets a cap check against an old number. And the observer belongs to this activity instance, so a rotation would leave a finished job with nobody to collect its pages. Cancelling and starting afresh deals with both, at the price of rendering the first pages twice.

The restart cannot simply happen whenever something is pending in onResume. When the picker returns, its result is delivered before onResume, so convertPdfToBitmaps has already queued a job by the time the screen resumes. Restarting on the pending URI alone would queue the same PDF twice on the ordinary path. I therefore keep a separate flag that only onPause or a restore sets, and that starting a conversion clears.

Two runs of the same PDF can still overlap in their reporting. If the first job finishes just as the pause arrives, the cancellation has no effect on it and its SUCCEEDED state may reach the observer after the restart. Delivering both would attach every page twice. I remember the id of the run that counts and disregard outcomes from any other. If the early result is delivered before onResume instead, it clears the pending state and no restart takes place.

Take a PDF picked with a cap of 5 and 1 prescription attached, and suppose the customer switches apps half-way. Under the present lines the job is queued with PDF_MAX_COUNT 5 and CURRENT_PRESCRIPTION_SIZE 1, the pause cancels it, and coming back changes nothing. Under the new lines the pause marks the conversion as interrupted, onResume shows the progress bar and queues a new job with 5 and 1, and its pages go to onPdfPagesConverted as they would have the first time.

Now let the customer take a photo during that break, so that the list grows to 2. The restarted job should be told 2, not 1. onPrescriptionsLoaded receives the full list each time it changes, so while a PDF is pending I take the count from there. This assumes the prescriptionSize passed in is that same list's size, which its name suggests but which still has to be checked in the view model. If the photo reaches the list only after the restart, the job runs with the older count.

Recreation needs the saved instance state, because the fields die with the old activity. I store the URI as a string next to the two numbers, and only when something is pending. onCreate restores them before createViewModel, so that if the view model reports its list during setup, the restored count is corrected straight away. The restored conversion counts as interrupted, and onResume picks it up like any other.

Picking again has two outcomes. A second PDF overwrites the remembered one, and any late result of the first is dropped through the run id. One of the two has to win, because the activity tracks a single conversion, and the latest choice is the natural one. If the customer backs out of the picker, the URI is null: the view model hears onNoPdfSelected as before, the earlier PDF stays pending, and onResume continues it.

Leaving for good must not bring anything back. onBackPressed empties the prescription caches so that the next visit starts empty, and a success arriving between that and the pause would hand pages to the view model again. Forgetting the pending PDF there also clears the run id, so such a result is ignored. onPause does the same when isFinishing is true, which covers the ways of finishing that do not pass through the back button.

The reporting itself stays as it is. A missing STATUS still reads as 0 and means success, 2 still selects text_maximum_prescription_uploaded_err2, and anything else selects err3, formatted with the cap. I copy the cap into a local before clearing the pending state, and I clear it before calling the view model so that the list update that follows is not mistaken for a change during a conversion. A failed job also clears the pending state: restarting on each resume a PDF that cannot be read would only repeat the failure.

The activity's contract does not move. convertPdfToBitmaps keeps its signature, the home page still opens the screen with a plain intent, and onPrescriptionsSubmitted is not involved. What does need care is the prose: the class comment says the job is cancelled in onPause and stops there, which would be only half the story, and the comments in onPause and onBackPressed need the same treatment.

A test should pin down that pause and resume during a conversion queue exactly one new job with the same URI and cap, and that a plain return from the picker queues only one in total. It should also check that a list of 2 loaded in between reaches the new job as CURRENT_PRESCRIPTION_SIZE, that recreation continues the conversion, that a finished or failed one is not restarted, and that going back leaves nothing pending. A late success from a superseded run should reach the view model zero times.

@@ -6,7 +6,8 @@
  * activity owns the dialogs, permissions and pickers. Picker results arrive through EventBus as
  * ActivityResultLauncherEvent and are routed by request code to the view model. PDF pages are
  * rendered by a WorkManager job tagged CONVERT_PDF_BITMAP, which is observed under this activity's
- * lifecycle and cancelled in onPause.
+ * lifecycle and cancelled in onPause. A conversion cut short that way stays pending, also across
+ * recreation of the activity, and is started again in onResume.
  */
 package com.caldebex.valvirix.ui;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import utils.GoogleAnalyticsHelper;
 import utils.AppLogger;
@@ -91,6 +93,26 @@
      * Null until the first PDF conversion; kept so cancelPdfConversion can cancel the tagged work.
      */
     private WorkManager pdfToBitmapWorkManager;
+    private static final String STATE_PDF_URI = "PENDING_PDF_URI";
+    private static final String STATE_PDF_MAX_COUNT = "PENDING_PDF_MAX_COUNT";
+    private static final String STATE_PDF_PRESCRIPTION_SIZE = "PENDING_PDF_PRESCRIPTION_SIZE";
+    /**
+     * The PDF whose conversion has no outcome yet, or null when nothing is pending. The upload cap
+     * and the prescription count below belong to it and mean nothing while it is null.
+     */
+    private Uri pendingPdfUri;
+    private int pendingPdfMaxPrescription;
+    private int pendingPdfPrescriptionSize;
+    /**
+     * Id of the run whose outcome counts; outcomes of any other run are ignored, so a PDF that was
+     * started again cannot deliver its pages twice.
+     */
+    private UUID pdfConversionId;
+    /**
+     * Set when a pause cancels a pending conversion and cleared when it is started again. It keeps
+     * onResume from restarting a conversion that the picker result has only just queued.
+     */
+    private boolean pdfConversionInterrupted;
 
     @Override
     public void onNoPrescriptionClicked() {
@@ -230,46 +252,86 @@
     @Override
     public void convertPdfToBitmaps(Uri uri, int maxPrescription, int prescriptionSize) {
 
-        // A null URI is reported to the view model and no work is queued.
+        // A null URI is reported to the view model and no work is queued. An earlier PDF that was
+        // interrupted by opening the picker stays pending and continues in onResume.
         if (uri == null) {
            attachPrescriptionViewModel.onNoPdfSelected();
             return;
         }
 
+        // Only one PDF is pending at a time; a later choice replaces an earlier one.
+        pendingPdfUri = uri;
+        pendingPdfMaxPrescription = maxPrescription;
+        pendingPdfPrescriptionSize = prescriptionSize;
+        startPdfConversion();
+    }
+
+    /** Queues a new run for the pending PDF and makes it the only run whose outcome counts. */
+    private void startPdfConversion() {
+        pdfConversionInterrupted = false;
+
         // The worker receives the PDF URI as a string, together with the upload cap and the
         // current count, so it can report when the cap would be exceeded.
         Data data = new Data.Builder()
-                .putString("PDF_URI", uri.toString())
-                .putInt("PDF_MAX_COUNT", maxPrescription)
-                .putInt("CURRENT_PRESCRIPTION_SIZE", prescriptionSize).build();
+                .putString("PDF_URI", pendingPdfUri.toString())
+                .putInt("PDF_MAX_COUNT", pendingPdfMaxPrescription)
+                .putInt("CURRENT_PRESCRIPTION_SIZE", pendingPdfPrescriptionSize).build();
 
         OneTimeWorkRequest converterWorker = new OneTimeWorkRequest.Builder(ConvertPdftoBitmapWorker.class).addTag("CONVERT_PDF_BITMAP").setInputData(data).build();
+        final UUID conversionId = converterWorker.getId();
+        pdfConversionId = conversionId;
         pdfToBitmapWorkManager = WorkManager.getInstance(getContext());
         pdfToBitmapWorkManager.enqueue(converterWorker);
         // Observing with this activity as the lifecycle owner drops the observer when the activity
         // is destroyed.
-        pdfToBitmapWorkManager.getWorkInfoByIdLiveData(converterWorker.getId()).observe(this, new Observer<WorkInfo>() {
+        pdfToBitmapWorkManager.getWorkInfoByIdLiveData(conversionId).observe(this, new Observer<WorkInfo>() {
             @Override
             public void onChanged(WorkInfo workInfo) {
-                if(workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED){
-                    // A missing STATUS reads as 0, which is treated as success. Status 2 selects
-                    // the err2 message and any other non-zero status selects err3, both formatted
-                    // with maxPrescription; for example, status 3 with a cap of 5 shows err3
-                    // filled with 5.
-                    int errorMessage = workInfo.getOutputData().getInt("STATUS", 0);
-                    if(errorMessage == 0) {
-                        String[] arr =  workInfo.getOutputData().getStringArray("FILE_PATH_ARR");
-                        attachPrescriptionViewModel.onPdfPagesConverted(arr);
-                    } else {
-                        hideProgressBar();
-                        int actualMessage = errorMessage == 2 ? R.string.text_maximum_prescription_uploaded_err2: R.string.text_maximum_prescription_uploaded_err3;
-                        showError(String.format(getApplication().getResources().getString(actualMessage), maxPrescription));
-                    }
-                } else if(workInfo != null && workInfo.getState() == WorkInfo.State.FAILED) {
-                    hideProgressBar();
-                }
+                onPdfConversionChanged(conversionId, workInfo);
             }
         });
+    }
+
+    private void onPdfConversionChanged(UUID conversionId, WorkInfo workInfo) {
+        if (workInfo == null || !conversionId.equals(pdfConversionId)) {
+            return;
+        }
+        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+            // The cap is read before the pending PDF is forgotten, because the messages need it.
+            int maxPrescription = pendingPdfMaxPrescription;
+            forgetPendingPdf();
+            // A missing STATUS reads as 0, which is treated as success. Status 2 selects the err2
+            // message and any other non-zero status selects err3, both formatted with
+            // maxPrescription; for example, status 3 with a cap of 5 shows err3 filled with 5.
+            int errorMessage = workInfo.getOutputData().getInt("STATUS", 0);
+            if (errorMessage == 0) {
+                String[] arr = workInfo.getOutputData().getStringArray("FILE_PATH_ARR");
+                attachPrescriptionViewModel.onPdfPagesConverted(arr);
+            } else {
+                hideProgressBar();
+                int actualMessage = errorMessage == 2 ? R.string.text_maximum_prescription_uploaded_err2: R.string.text_maximum_prescription_uploaded_err3;
+                showError(String.format(getApplication().getResources().getString(actualMessage), maxPrescription));
+            }
+        } else if (workInfo.getState() == WorkInfo.State.FAILED) {
+            // A failed PDF is not tried again on the next resume.
+            forgetPendingPdf();
+            hideProgressBar();
+        }
+    }
+
+    /** Starts an interrupted conversion again from the first page; otherwise does nothing. */
+    private void resumePdfConversion() {
+        if (pdfConversionInterrupted && pendingPdfUri != null) {
+            showProgressBar();
+            startPdfConversion();
+        }
+    }
+
+    /** After this, no run is restarted and a late outcome of an earlier run is ignored. */
+    private void forgetPendingPdf() {
+        pendingPdfUri = null;
+        pdfConversionId = null;
+        pdfConversionInterrupted = false;
     }
 
     @Override
@@ -357,6 +419,11 @@
         // off, Next is enabled whatever the images are.
         boolean hasBlurredImages = false, isBlurDetectionEnabled = false;
         AppCache.getInstance().setUploadedPrescriptions(mStarUploadPrescriptions);
+        // The list can change while a conversion is interrupted, for example by a camera image, so
+        // a restart has to check the cap against the new count.
+        if (pendingPdfUri != null) {
+            pendingPdfPrescriptionSize = mStarUploadPrescriptions.size();
+        }
 
         if (mStarUploadPrescriptions.isEmpty()) {
             setListVisible(false);
@@ -419,8 +486,10 @@
 
     @Override
     public void onBackPressed() {
-        // Going back clears the pending-result flag and both prescription caches, so the next
-        // visit starts empty.
+        // Going back abandons a pending PDF and clears the pending-result flag and both
+        // prescription caches, so the next visit starts empty. The PDF goes first, so that a late
+        // result cannot fill the caches again.
+        forgetPendingPdf();
         ResultState.getInstance().setResultPending(false);
         AppCache.getInstance().setUploadedPrescriptions(new ArrayList<MStarUploadPrescription>());
         AppCache.getInstance().setSelectedPrescriptions(new ArrayList<>());
@@ -440,6 +509,9 @@
                 finish();
             } else {
                 readIntentData();
+                // Restored before the view model is set up, so that a list loaded during setup
+                // already updates the count of the pending PDF.
+                restorePendingPdf(savedInstanceState);
                 // The binding is inflated before createViewModel, which reads binding views during
                 // setup.
                 attachPrescriptionBinding = DataBindingUtil.setContentView(this, R.layout.activity_m2_attach_prescription);
@@ -486,7 +558,12 @@
     protected void onPause() {
         super.onPause();
         // Pausing cancels every conversion queued under the tag; the observer then sees CANCELLED,
-        // which it ignores.
+        // which it ignores. Unless the screen is closing, the PDF stays pending and onResume starts
+        // it again.
+        if (isFinishing()) {
+            forgetPendingPdf();
+        }
+        pdfConversionInterrupted = pendingPdfUri != null;
         cancelPdfConversion();
     }
 
@@ -521,6 +598,7 @@
         super.onResume();
         try {
             onBaseResume();
+            resumePdfConversion();
             // Next stays enabled only while no prescription is blurred
             if(!attachPrescriptionViewModel.prescriptions.isEmpty()) {
                 boolean isBlurred = true;
@@ -547,6 +625,30 @@
         return this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPdfUri != null) {
+            outState.putString(STATE_PDF_URI, pendingPdfUri.toString());
+            outState.putInt(STATE_PDF_MAX_COUNT, pendingPdfMaxPrescription);
+            outState.putInt(STATE_PDF_PRESCRIPTION_SIZE, pendingPdfPrescriptionSize);
+        }
+    }
+
+    /**
+     * Takes over the PDF that was pending when the previous instance was destroyed. Its run was
+     * cancelled in onPause, so it counts as interrupted and onResume starts it again.
+     */
+    private void restorePendingPdf(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PDF_URI) == null) {
+            return;
+        }
+        pendingPdfUri = Uri.parse(savedInstanceState.getString(STATE_PDF_URI));
+        pendingPdfMaxPrescription = savedInstanceState.getInt(STATE_PDF_MAX_COUNT);
+        pendingPdfPrescriptionSize = savedInstanceState.getInt(STATE_PDF_PRESCRIPTION_SIZE);
+        pdfConversionInterrupted = true;
+    }
+
     private void readIntentData() {
         try {
             // If the extra is absent, the path stays as the empty string.
